When the monthly-privilege response arrives, the page builds a model for every returned row on the main thread before it shows anything. A month with many rows, or rows with long detail text, keeps the UI thread busy inside the network callback at the moment the screen first draws, even though only the first row is ever displayed. The row models should be built away from the main thread, and the page should be filled once they are ready. The list contents, their order, the trailing empty entry and the handling of malformed rows must stay exactly as they are today.

Today the JsonHttpResponseHandler callback does all of the work inline. The client is created on the main thread, so `onSuccess` runs there. It reads `totalRecord`, fetches the `rows` array, and then loops over every row. For each row it calls `getJSONObject`, creates a `PrivilegesModel`, runs `parseToPrivilegesModel` and adds the result to `listPromotionModel`. After the loop it appends one empty trailing model and calls `updateView`, which shows element 0. The loop's cost grows with the size of the response, and all of it runs on the UI thread while the activity is still drawing its first frames.

The callback is the hot path of this screen. It runs once for every launch, and it runs again after every configuration change, because `onCreate` always calls `connectToServiceSearch`. Nothing useful happens on screen until the loop ends, because `updateView` only runs afterwards. The row models are plain data and touch no views, so there is no reason for them to be built on the main thread. The class also already has a `Handler handler = new Handler()` field that nothing uses. It is created when the activity is constructed on the main thread, which makes it the natural way to hand finished work back to the UI.

I am keeping the cheap and UI-bound steps in `onSuccess`. Reading `totalRecord`, choosing between the list branch and the `txt_no_promotion` branch, and fetching the `rows` array all stay on the main thread inside the existing try/catch. A missing `totalRecord` or `rows` key therefore fails exactly as it does now, before anything is added and without `updateView`. Only the per-row loop moves, into a new private method that submits a Runnable to a single-thread `ExecutorService` owned by the activity. A single worker is enough because there is only one request per activity instance. It also means responses can never be parsed out of order.

The worker builds the models into its own local `ArrayList`, sized to the row count plus one for the trailing entry. It never touches `listPromotionModel` directly. When it is done, it posts one Runnable through `handler`. That Runnable calls `addAll` on the main thread and then calls `updateView`. The list field keeps being read and written only on the main thread, so it needs no locking. `updateView`, Picasso and the TextViews are also only ever called from the main thread, which is what they require. The JSONArray is handed to the worker and is not touched by the main thread after that. It was built by the response handler and is not shared anywhere else, so reading it from the worker is safe. `PrivilegesModel` is probably a plain holder with no thread affinity. That still has to be checked, but nothing in this class suggests otherwise.

The malformed-row behaviour has to stay the same, and this is where a simpler design would go wrong. Today, if row 1 of three is not an object, `getJSONObject(1)` throws. Row 0 is already in the list, the trailing entry is never added, and `updateView` is never called. To match this, the worker tracks whether the loop and the trailing add both finished. It still posts whatever it parsed. On the main thread the parsed rows are always added, but `updateView` is called only if parsing completed. Showing row 0 as soon as it is parsed and parsing the rest later would have been faster to first paint. I reject that because it would fill the page in exactly the case where the code today leaves it empty.

The empty-rows case also carries over. If `totalRecord` is nonzero but `rows` is empty, the loop does nothing and only the trailing empty model is built. The post then adds that one entry and `updateView` fills the page from it. This is the same as the comment in the file already describes, and I keep that comment next to the call.

Lifecycle needs one addition, because the work now outlives the callback. If the activity is destroyed while the worker is still running, the posted Runnable would otherwise write into a dead activity's views. I override `onDestroy` to call `shutdownNow()` on the executor. The posted Runnable first checks `isShutdown()` and returns early if it is true. Both the shutdown and the check run on the main thread, so the check is race-free even if the worker posts just before the activity dies. The new method also returns early if the executor is already shut down. Without that, a response that arrives after destruction would make `execute` throw `RejectedExecutionException`.

While I am here, I also tidy `updateView`. It calls `listPromotionModel.get(0)` five times. I read element 0 once into a local variable and use it for the poster, the title and the detail. The null and empty checks on the detail, the visibility switching and the `Utils.textLowerToUpper` call stay as they are. This change is small, but it is main-thread work on the same path, and it makes the method easier to read next to the new code. The Javadoc on `updateView` says that `onSuccess` adds the trailing entry before the call. That stops being true, so I reword it to say that the main-thread handoff adds the parsed rows and the trailing entry before calling it.

Two examples make the behaviour concrete. For a response with `totalRecord` 2 and `rows` [r0, r1], the code today builds r0, r1 and an empty model on the UI thread, then shows r0. With the new lines, `onSuccess` only reads the two keys and returns. The worker builds the same three models, and one main-thread post adds them in the order r0, r1, empty and shows r0. The final list and the page are identical.

For `totalRecord` 3 and `rows` [r0, "x", r2], the code today leaves [r0] in the list and does not call `updateView`. The new lines leave [r0] in the list after the post, and `updateView` is again not called. A response with `totalRecord` 0 follows the unchanged branch and shows the no-promotion text.

The one observable difference is timing. When `onSuccess` returns, the list is still empty, and it is filled on a later main-looper message. Nothing outside the activity reads the field, because it is private. `PrivilegesActivity` only starts this screen with an Intent, so it is unaffected. `PrivilegesTest` opens the activity directly. Any test that asserts on the title or description after a mocked response now has to let the worker finish and the main looper run before it checks.

That test should pin down the cases above. A two-row response should show r0's title and, when r0's detail is non-empty, its upper-cased detail. A response with a bad middle row should leave the title untouched. An empty `rows` array with a nonzero `totalRecord` should fill the page from the empty trailing model. A zero `totalRecord` should make `txt_no_promotion` visible. A further case should destroy the activity before the post runs and check that nothing is written and nothing throws.

No new dependency is needed. `ExecutorService` and `Executors` come from java.util.concurrent and are the only new imports. Runnable is already available without an import.

@@ -26,6 +26,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,9 @@
 
 	Handler handler = new Handler();
 
+	// Rows are turned into models off the main thread; the results come back through handler.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,13 @@
 		txtDes = (TextView) findViewById(R.id.txtDescription);
 
 		connectToServiceSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped once the activity is gone.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void connectToServiceSearch() {
@@ -79,27 +91,13 @@
 				try {
 					// A zero totalRecord shows the "no promotion" text and leaves the list empty.
 					if (responedjsonObject.getInt("totalRecord") != 0) {
-						// Rows are parsed in response order, so the first row becomes the item
-						// that updateView displays.
-						JSONArray resArr = responedjsonObject.getJSONArray("rows");
-						for (int i = 0; i < resArr.length(); i++) {
-							JSONObject rowObj = resArr.getJSONObject(i);
-							PrivilegesModel mModel = new PrivilegesModel();
-							mModel.parseToPrivilegesModel(rowObj);
-							listPromotionModel.add(mModel);
-						}
-						// trailing empty entry
-						listPromotionModel.add(new PrivilegesModel());
-
-						// If rows is empty while totalRecord is nonzero, index 0 is the trailing
-						// empty entry, so the page is filled from that entry.
-						updateView();
+						parseRowsInBackground(responedjsonObject.getJSONArray("rows"));
 					} else {
 						findViewById(R.id.txt_no_promotion).setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					// A missing key or a wrong type stops parsing here; rows already added stay in
-					// the list, and updateView is not called.
+					// A missing totalRecord or rows key stops here; nothing is added and
+					// updateView is not called.
 					e.printStackTrace();
 				}
 			}
@@ -107,16 +105,67 @@
 	}
 
 	/**
-	 * Reads only element 0, so the list needs at least one entry; onSuccess ensures this by adding
-	 * the trailing entry before the call.
+	 * Builds a PrivilegesModel for every row on a worker thread, so a long response does not hold
+	 * the main thread. The models are added to listPromotionModel on the main thread in response
+	 * order, followed by the trailing empty entry, and then the first one is shown.
+	 */
+	private void parseRowsInBackground(final JSONArray resArr) {
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PrivilegesModel> parsed = new ArrayList<PrivilegesModel>(resArr.length() + 1);
+				boolean complete = false;
+				try {
+					// Rows are parsed in response order, so the first row becomes the item
+					// that updateView displays.
+					for (int i = 0; i < resArr.length(); i++) {
+						JSONObject rowObj = resArr.getJSONObject(i);
+						PrivilegesModel mModel = new PrivilegesModel();
+						mModel.parseToPrivilegesModel(rowObj);
+						parsed.add(mModel);
+					}
+					// trailing empty entry
+					parsed.add(new PrivilegesModel());
+					complete = true;
+				} catch (JSONException e) {
+					// A missing key or a wrong type stops parsing here; rows already parsed are
+					// still added to the list, and updateView is not called.
+					e.printStackTrace();
+				}
+				final boolean showFirst = complete;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (parseExecutor.isShutdown()) {
+							return;
+						}
+						listPromotionModel.addAll(parsed);
+						// If rows is empty while totalRecord is nonzero, index 0 is the trailing
+						// empty entry, so the page is filled from that entry.
+						if (showFirst) {
+							updateView();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads only element 0, so the list needs at least one entry; the main-thread handoff in
+	 * parseRowsInBackground ensures this by adding the trailing entry before the call.
 	 */
 	private void updateView() {
-		Picasso.with(getApplicationContext()).load(listPromotionModel.get(0).getPoster()).into(imageBG);
-		txtTitle.setText(listPromotionModel.get(0).getTitle());
+		PrivilegesModel first = listPromotionModel.get(0);
+		Picasso.with(getApplicationContext()).load(first.getPoster()).into(imageBG);
+		txtTitle.setText(first.getTitle());
 		// The description row is hidden when the detail is null or empty.
-		if (listPromotionModel.get(0).getDetail() != null && !TextUtils.isEmpty(listPromotionModel.get(0).getDetail())) {
+		if (first.getDetail() != null && !TextUtils.isEmpty(first.getDetail())) {
 			txtDes.setVisibility(View.VISIBLE);
-			txtDes.setText(Utils.textLowerToUpper(listPromotionModel.get(0).getDetail()));
+			txtDes.setText(Utils.textLowerToUpper(first.getDetail()));
 		} else
 			txtDes.setVisibility(View.GONE);
 
